The match screens are covered by one long test that walks a single signed-in user through every screen in turn, passing views and intents from each step to the next. When any early step fails, such as the slider not reaching three slides, everything after it goes unchecked: the schedule row, Join Now and the three fixture tabs all stay silent. I want each screen checked on its own, starting from a fresh sign-in, so one failure names exactly one screen. Coverage must not shrink, and going back to the home pager's first tab should be checked too.

Today the whole class is one method, matchTabsListsAndTheScreensTheyOpen. It signs in seed user 5, waits for a HomeFragment, checks the cricket and football tabs, then moves to the live scores, the schedule and the ODI list. Next it clicks a live schedule row, goes back to FIXTURES, presses Join Now, builds AllMatchActivity from the started intent, and works through the upcoming, live and completed tabs. The header comment even says the steps depend on running in this order. That order dependency is the weakness. Every assertion and every idleUntil sits behind all the ones before it.

Take one example. Suppose the stand-in slide response produces two slides instead of three. The idleUntil labelled "no slider" waits for getCount() == 3, never sees it and fails. JUnit reports one failure, and nothing after that line runs. Nobody learns whether row 1 of the schedule still opens LiveScoreActivity with matchId "102". Nobody learns whether Join Now reaches AllMatchActivity or whether the completed tab shows R.string.Completed. With the screens split apart, the same fault fails only the live-scores test. The schedule-row test never waits on the slider, so it still runs and passes. So do the Join Now test and the three fixture tests.

I want one @Test per screen. The home tabs get a test. So do the live-score slider and per-format lists, the live schedule row opening its score, and Join Now reaching the fixtures. Each of the three fixture tabs gets its own test as well. Each test signs in afresh instead of inheriting an activity from a previous step. Each one costs a sign-in and a few stand-in loads, which is cheap under Robolectric. It also means a test can be run alone from the IDE.

Several tests need the same route to their screen, so the route goes into small private helpers instead of being copied. The first helper signs in. It keeps the existing credentials and the comment about user 5 having no team. It also keeps the wait for a HomeFragment with an inflated view. The second opens the live scores through setFragmentOnItemSelect(NavigationEnum.LIVESCORES.getId()), waits for InningsFragment and returns its view. The third takes that view and returns tab 0's RecyclerView once its adapter holds three items. The fourth presses Join Now on the dashboard and returns the started intent. The last builds AllMatchActivity from that intent and waits for the upcoming list. Each helper carries over the comments that explain its waits. That includes the reason noDataLayout needs a user without a team, and the reason views from a replaced page are not reused.

Another approach the code suggests is to keep the single method and wrap each step so it records failures instead of throwing. But each step really does depend on state from the previous one. The fixtures activity is built from the Join Now intent, and the live row needs the filled schedule. Soft failures would just produce a chain of follow-on null pointer errors. A fresh route per test is the honest form of the dependency. Pushing shared state into @Before fields would also force the live-score setup onto the fixture tests, which do not need it.

I have to be careful that no check is lost. The home test keeps the DashboardFragment assertion for tab 0 and the T20Fragment assertion after selecting tab 1. It also gains one case the old method never checked: selecting tab 0 again must bring DashboardFragment back. A pager whose tab listener only moves forward would otherwise pass unnoticed. The live-scores test keeps the three-slide wait. Its call to the schedule helper keeps the exact wait for three schedule items. It then selects tab 1 and keeps the AllMatchesFragment cast and the single-item ODI wait.

The schedule-row test clicks row(schedules, 1) and keeps all three intent assertions: the LiveScoreActivity class name, the "102" string extra, and the venue "Marina Oval, Chennai-T20" on the MatchShortModel. The old method also moved from live scores to FIXTURES and relied on that bringing back a HomeFragment, which it then read a DashboardFragment from. That transition is only reachable after the live scores, so it stays at the end of this test. It now ends in an explicit assertion that the cricket pager's current item is a DashboardFragment. Before, that was only an implicit cast.

The Join Now test signs in and starts from the HomeFragment shown after login. It presses Join Now through the helper and asserts that the intent targets AllMatchActivity. The helper does the same casting of current(cricket) to DashboardFragment and the same wait on noDataLayout.isShown() as the old lines. The only difference is that the home page it reads is the one shown right after sign-in, not the one brought back by FIXTURES. That page is the same HomeFragment type, and the old wait already accepted it as "home is shown".

The fixture tests each start from a fresh AllMatchActivity whose upcoming list has a count above zero. The upcoming test keeps the check that the text ends with "left". It keeps the click on mainLayout, the ContestAndReverseActivity class check, and match id "101". It also keeps building the contests screen and waiting for its list through ContestTest.page. The live test selects tab 1, expects R.string.Live and MyContestListActivity with match "102". The completed test selects tab 2 and expects R.string.Completed.

One edge case needs thought. In the old method, tab 1 of the fixtures was selected only after the contests screen had been built and filled. In the new live and completed tests it is selected right after the upcoming list fills. The old code never waited between the tab change and getView(0, ...). That suggests the rows for all three tabs arrive with the same load that fills the upcoming list. Since the new helper waits for that load, the tab reads should behave as before. This is probably so, and it still has to be checked against how AllMatchActivity fills its tabs. If it turns out otherwise, the fix would be a wait inside those two tests, not a looser assertion.

A second edge case is the schedule list staying bound to tab 0. The old comment warned that row(schedules, 1) relied on the page being read before the ODI tab was chosen. In the new layout, the schedule-row test never changes tabs at all, so that reliance disappears from it. The live-scores test still reads the schedule before choosing tab 1. The helper's comment keeps the note that the list stays bound to tab 0 if another tab is chosen later. That comment stays true in both tests.

The comments need mending where the structure makes them false. The file header said the steps depend on running in this order. It now says each screen has its own test that signs in afresh, and it names the new helpers alongside current and row. The class Javadoc gains "one test per screen". The inline comments about FIXTURES bringing back a HomeFragment and about the earlier homePager are replaced. They describe a shared flow that no longer exists. current and row stay exactly as they are, since every test still uses them. The imports do not change: Intent, ListView, TextView and the fragment classes are all still used.

To confirm it works, I would make the slide count wrong on purpose. The live-scores test should fail while the other six pass. Making Join Now's layout stay hidden should fail the Join Now test and the three fixture tests, but leave the home and live-score tests green. Each test should also pass on its own, because none of them relies on an activity built by another.

@@ -1,11 +1,13 @@
 /*
- * Drives one signed-in user through the match screens in order: the home pager's cricket and
- * football tabs, the live-scores slider and per-format match lists, a live row opening its score,
- * the dashboard's Join Now reaching the fixtures, and the fixtures' upcoming, live and completed
- * tabs each opening their next screen. Each step uses idleUntil to wait for asynchronous loads to
- * fill an adapter before asserting. Each started intent is taken with nextStarted and built into
- * the next activity, so the steps depend on running in this order. The two helpers reach a pager's
- * current fragment and a recycler row that exists only after layout.
+ * Drives a signed-in user through the match screens: the home pager's cricket and football tabs,
+ * the live-scores slider and per-format match lists, a live row opening its score, the dashboard's
+ * Join Now reaching the fixtures, and the fixtures' upcoming, live and completed tabs each opening
+ * their next screen. Each screen has its own test that signs in afresh and walks to it, so a
+ * failure on one screen does not hide what the others do. Each step uses idleUntil to wait for
+ * asynchronous loads to fill an adapter before asserting. Each started intent is taken with
+ * nextStarted and built into the next activity. The helpers sign in, open the live scores and
+ * their schedule, press Join Now, reach the fixtures, and find a pager's current fragment and a
+ * recycler row that exists only after layout.
  */
 package com.melrorex;
 
@@ -36,17 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Matches: the home tabs, the live-score tabs and slider, Join Now to the fixtures, and the screens a match opens. */
+/** Matches: the home tabs, the live-score tabs and slider, Join Now to the fixtures, and the screens a match opens, one test per screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest extends StandInTest {
 
     @Test
-    public void matchTabsListsAndTheScreensTheyOpen() throws Exception {
-        // Seed user 5 has no team in any contest yet
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn("9800000005", "Power1234")).setup().get();
-        // Waits until the shown page is a HomeFragment with an inflated view, because the
-        // findViewById calls below would otherwise run on a null view.
-        idleUntil("home is not shown", () -> page(home) instanceof HomeFragment && page(home).getView() != null);
+    public void homeTabsSwitchBetweenCricketAndFootball() throws Exception {
+        HomeActivity home = signedIn();
 
         // Home: Cricket (the dashboard) and Football pages
         View homeView = page(home).getView();
@@ -56,29 +54,34 @@
         assertTrue(current(homePager) instanceof DashboardFragment);
         ((TabLayout) homeView.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertTrue(current(homePager) instanceof T20Fragment);
-
+        // Going back to tab 0 must bring the dashboard back rather than leave the football page shown.
+        ((TabLayout) homeView.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertTrue(current(homePager) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void liveScoresShowTheSliderAndAMatchListPerFormat() throws Exception {
         // Live scores: the slider from get-slide-images, and a match list per tab from get-score-match
-        home.setFragmentOnItemSelect(NavigationEnum.LIVESCORES.getId());
-        // Choosing a navigation item replaces the page, so the test waits again for
-        // InningsFragment before reading views; views taken from the previous page no longer
-        // belong to what is shown.
-        idleUntil("live scores are not shown", () -> page(home) instanceof InningsFragment && page(home).getView() != null);
-        View innings = page(home).getView();
+        View innings = liveScores(signedIn());
         ViewPager slider = innings.findViewById(R.id.customViewPager);
         // The wait checks for exactly three slides rather than just a non-null adapter, so it does
         // not pass before the slide response has arrived.
         idleUntil("no slider", () -> slider.getAdapter() != null && slider.getAdapter().getCount() == 3);
         ViewPager pager = innings.findViewById(R.id.view_pager);
-        // The page is read before any tab change, so schedules stays bound to tab 0's list after
-        // the ODI tab is selected; the later row(schedules, 1) relies on this.
-        RecyclerView schedules = current(pager).getView().findViewById(R.id.recyclerview);
-        idleUntil("no schedule", () -> schedules.getAdapter() != null && schedules.getAdapter().getItemCount() == 3);
+        // Tab 0, the schedule, must fill with its three matches before the ODI tab is chosen.
+        schedule(innings);
         ((TabLayout) innings.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // After tab 1 is selected, the current page must be an AllMatchesFragment, and its list
         // expects exactly one match.
         AllMatchesFragment odi = (AllMatchesFragment) current(pager);
         RecyclerView odiList = odi.getView().findViewById(R.id.recyclerview);
         idleUntil("no ODI list", () -> odiList.getAdapter() != null && odiList.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void liveMatchInTheScheduleOpensItsLiveScore() throws Exception {
+        HomeActivity home = signedIn();
+        RecyclerView schedules = schedule(liveScores(home));
 
         // A live match in the schedule opens its live score
         row(schedules, 1).performClick();
@@ -89,25 +92,26 @@
         assertEquals("102", toLive.getStringExtra("matchId"));
         assertEquals("Marina Oval, Chennai-T20", ((MatchShortModel) toLive.getSerializableExtra("matchModel")).getVenue());
 
+        // Leaving the live scores for FIXTURES must bring back a HomeFragment whose cricket pager
+        // shows the dashboard again.
+        home.setFragmentOnItemSelect(NavigationEnum.FIXTURES.getId());
+        idleUntil("home is not shown", () -> page(home) instanceof HomeFragment && page(home).getView() != null);
+        assertTrue(current((ViewPager) page(home).getView().findViewById(R.id.view_pager)) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void joinNowOpensTheFixtures() throws Exception {
         // A user with no team yet: the dashboard's Join Now opens the fixture list (AllMatchActivity)
-        home.setFragmentOnItemSelect(NavigationEnum.FIXTURES.getId());
-        // FIXTURES brings back a HomeFragment, so the cricket pager is found again through the
-        // page shown now rather than through the earlier homePager.
-        idleUntil("home is not shown", () -> page(home) instanceof HomeFragment && page(home).getView() != null);
-        ViewPager cricket = page(home).getView().findViewById(R.id.view_pager);
-        DashboardFragment dashboard = (DashboardFragment) current(cricket);
-        // noDataLayout holds Join Now and is shown only for a user without a team, which is why
-        // the test signs in as such a user.
-        idleUntil("no Join Now", () -> dashboard.getView() != null && dashboard.getView().findViewById(R.id.noDataLayout).isShown());
-        dashboard.getView().findViewById(R.id.txtJoinNow).performClick();
-        Intent toFixtures = nextStarted(home);
+        Intent toFixtures = joinNow(signedIn());
         assertEquals(AllMatchActivity.class.getName(), toFixtures.getComponent().getClassName());
-
-        // The fixtures: upcoming (with its countdown), live and completed tabs
-        AllMatchActivity myMatches = Robolectric.buildActivity(AllMatchActivity.class, toFixtures).setup().get();
-        ListView list = myMatches.findViewById(R.id.listView);
-        // Tab 0 is the upcoming list; the check is count > 0 rather than an exact count.
-        idleUntil("no upcoming match", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void upcomingFixtureCountsDownAndOpensItsContests() throws Exception {
+        // The fixtures: upcoming (with its countdown), live and completed tabs, each from a fresh list
+        AllMatchActivity myMatches = fixtures();
+        ListView list = myMatches.findViewById(R.id.listView);
+        // Tab 0 is the upcoming list, already waited for with count > 0 rather than an exact count.
         View upcoming = list.getAdapter().getView(0, null, list);
         // An upcoming row shows a countdown whose digits change with the clock, so only the
         // trailing "left" is checked.
@@ -125,10 +129,16 @@
         AllContestsFragments contestPage = ContestTest.page(contests, AllContestsFragments.class);
         ListView contestList = contestPage.getView().findViewById(R.id.listView);
         idleUntil("no contests", () -> contestList.getAdapter() != null && contestList.getAdapter().getCount() > 0);
-
+    }
+
+    @Test
+    public void liveFixtureOpensMyContests() throws Exception {
+        AllMatchActivity myMatches = fixtures();
+        ListView list = myMatches.findViewById(R.id.listView);
         ((TabLayout) myMatches.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The same ListView serves every tab, so after tab 1 is selected its adapter's row 0 is
-        // the live match; getView with a null convertView builds a fresh row to read.
+        // The same ListView serves every tab, and no further wait is made once the upcoming list
+        // has filled, so after tab 1 is selected its adapter's row 0 is the live match; getView
+        // with a null convertView builds a fresh row to read.
         View live = list.getAdapter().getView(0, null, list);
         assertEquals(myMatches.getString(R.string.Live), ((TextView) live.findViewById(R.id.tvStartTime)).getText().toString());
         live.findViewById(R.id.mainLayout).performClick();
@@ -136,12 +146,71 @@
         Intent toMyContests = nextStarted(myMatches);
         assertEquals(MyContestListActivity.class.getName(), toMyContests.getComponent().getClassName());
         assertEquals("102", ((MatchModel) toMyContests.getSerializableExtra("MatchModel")).getId());
-
+    }
+
+    @Test
+    public void completedFixtureShowsCompleted() throws Exception {
+        AllMatchActivity myMatches = fixtures();
+        ListView list = myMatches.findViewById(R.id.listView);
         ((TabLayout) myMatches.findViewById(R.id.tabs)).getTabAt(2).select();
         // On the completed tab, row 0's time field shows the Completed string instead of a
         // countdown.
         assertEquals(myMatches.getString(R.string.Completed),
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvStartTime)).getText().toString());
+    }
+
+    /**
+     * Signs in seed user 5, who has no team in any contest yet, and waits until the shown page is a
+     * HomeFragment with an inflated view, because findViewById on it would otherwise run on a null view.
+     */
+    private HomeActivity signedIn() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn("9800000005", "Power1234")).setup().get();
+        idleUntil("home is not shown", () -> page(home) instanceof HomeFragment && page(home).getView() != null);
+        return home;
+    }
+
+    /**
+     * Opens the live scores and returns the InningsFragment's view. Choosing a navigation item
+     * replaces the page, so this waits again for InningsFragment before reading views; views taken
+     * from the previous page no longer belong to what is shown.
+     */
+    private View liveScores(HomeActivity home) throws Exception {
+        home.setFragmentOnItemSelect(NavigationEnum.LIVESCORES.getId());
+        idleUntil("live scores are not shown", () -> page(home) instanceof InningsFragment && page(home).getView() != null);
+        return page(home).getView();
+    }
+
+    /**
+     * The schedule list on tab 0 of the live scores, once it holds its three matches. The page is
+     * read before any tab change, so the list stays bound to tab 0 even if another tab is chosen later.
+     */
+    private RecyclerView schedule(View innings) throws Exception {
+        ViewPager pager = innings.findViewById(R.id.view_pager);
+        RecyclerView schedules = current(pager).getView().findViewById(R.id.recyclerview);
+        idleUntil("no schedule", () -> schedules.getAdapter() != null && schedules.getAdapter().getItemCount() == 3);
+        return schedules;
+    }
+
+    /**
+     * Presses the dashboard's Join Now and returns the intent it starts. noDataLayout holds Join Now
+     * and is shown only for a user without a team, which is why the tests sign in as such a user.
+     */
+    private Intent joinNow(HomeActivity home) throws Exception {
+        ViewPager cricket = page(home).getView().findViewById(R.id.view_pager);
+        DashboardFragment dashboard = (DashboardFragment) current(cricket);
+        idleUntil("no Join Now", () -> dashboard.getView() != null && dashboard.getView().findViewById(R.id.noDataLayout).isShown());
+        dashboard.getView().findViewById(R.id.txtJoinNow).performClick();
+        return nextStarted(home);
+    }
+
+    /** The fixture list reached through Join Now, once its upcoming tab holds at least one match. */
+    private AllMatchActivity fixtures() throws Exception {
+        Intent toFixtures = joinNow(signedIn());
+        assertEquals(AllMatchActivity.class.getName(), toFixtures.getComponent().getClassName());
+        AllMatchActivity myMatches = Robolectric.buildActivity(AllMatchActivity.class, toFixtures).setup().get();
+        ListView list = myMatches.findViewById(R.id.listView);
+        idleUntil("no upcoming match", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return myMatches;
     }
 
     /**
